Rows in the modified and cancelled orders list can show leftovers from an earlier state. A reused row keeps the level background of its former order when the new order sets none. It also stays partly in the old skin after a switch between day and night. Prices already on screen keep their old color when the base price changes, until someone refreshes the list. Each filled row should depend only on its own order and the current skin, and a new base price should recolor visible prices at once, without redrawing whole rows.

The row filling mixes three kinds of input: the order record, the skin flags and the base price. Each has its own lifetime, but the present code treats them as if they all arrive together. The record is read on every bind. The night flag of the layout and the divider skin are set once, when the holder is made. The base price is only stored, and its own comment says that rows already shown keep their colors until the caller notifies the adapter. All three complaints come from that mismatch.

The level background is the plainest case. Inside the branch for a positive number, only types 0 and 1 set a background on f, and nothing puts one back otherwise. Take a holder that last showed an order with nLevel 4 and bitBidAskLevel 0, and reuse it for an order with nLevel 2 and bitBidAskLevel 2. Today f reads "3" but still carries the background of the earlier order. With the new lines f first gets back the background the layout gives it, and as type 2 brings none, "3" stands on that plain background.

I don't want to clear f with null. A freshly created row with such a type shows whatever background the layout defines, possibly none, and a reused row should look the same as a fresh one. So the holder remembers the background f has when the layout is inflated and puts that back. Whether the layout defines one at all then doesn't matter.

The skin is next. onCreateViewHolder passes BaseConfig.IS_NIGHT_SKIN to setIsNight, and the ViewHolder constructor passes the same flag to setPanKouDividerbg, with a comment that this happens once per holder and not on each bind. The colors of j, g, h and k, on the other hand, are set again on each bind. A holder made by day and reused by night therefore has night text colors on those views and a day divider, plus day values for anything the layout derives from its flag.

The holder should own this. It keeps the flag it was last dressed with, and one method sets the layout flag, the divider and the stored flag. The constructor calls it, and a full bind calls it again only if the current flag differs. Doing it unconditionally on each bind would also be correct, but it repeats work for every row scrolled into view, when skin switches are rare.

There is a trap in setIsNight: data binding does not evaluate its expressions at once but schedules them, normally for the next frame. If I set the flag during a bind and left it there, a text color the layout ties to that flag could land after the colors the bind code chooses, and overwrite them. So I call executePendingBindings straight after setting the flag, before any part of the row is filled. The same call now runs in the constructor, so a new holder has its layout values settled before its first bind.

The remembered background needs care for the same reason. If the layout ties the background of f to the night flag, the plain background differs per skin. The skin method therefore puts the remembered one back, evaluates the bindings, and then reads the background again. Without the first step, a layout with a fixed background would make me remember the buy or sell background of the former order.

For the base price, the simplest answer would be notifyDataSetChanged in setBasePrice. That rebinds everything on screen for the sake of one text color, and the task wants to avoid exactly that. RecyclerView already has payloads for partial changes, so setBasePrice announces the range with a private marker object, and the three-argument onBindViewHolder sets only the color of i when every payload is that marker. Any other payload, or none, goes to the ordinary full bind.

With values: an order at 10.5 bound while basePrice is still 0 gets the color for a difference of 10.5, that is, for a rise. If the base price then becomes 11.0, the present method stores it and the row keeps that color, although the difference is now -0.5. With the new lines the row is announced with the marker and chgStyle.getColor receives -0.5, while time, volumes, icon and seat are left alone. Setting 11.0 a second time does nothing, since an equal value returns early.

A partial update can also meet a row that is still in the old skin. Recoloring just the price would be legitimate there, but it would pass over a good moment to bring the row up to date, so I only take the short path when the holder already matches the current flag. In the other case the full bind runs and the skin is applied first. Rows on screen that nobody announces still wait for their next bind after a skin switch; nothing in this class hears about the switch itself.

To color the price alone I need it apart from the rest, and once that is so it makes sense to give time, level, price, volumes, order type and broker a method each, so that onBindViewHolder reads as a list of parts. Each part resets the views it owns. The price color on g goes away: the volume part chooses the color of g and h on every path, so neither the early reset nor the price color was ever seen there. In the order type part, the two repeated setText calls on h go too, because h already has its text by then for every type.

For callers, the one difference is that setBasePrice now notifies. The fragment that owns this list sets it from the previous close. If that happens right after the adapter is made, the list is still empty and the notification covers no rows. Like any notification it must come from the main thread and not during a layout pass; I expect that to hold, but it has to be checked. getData and setData keep their contract, so whoever changes the rows still announces that change.

One consequence of the partial bind is worth knowing. It reads the record now at the position, so a caller that swaps the list, sets a new base price and announces the list later could, for a moment, have an old price text in the color of the new record. In practice RecyclerView handles both announcements in the next layout, and a full change overrides a payload, so the row comes out whole.

Tests should reuse one holder on purpose. Bind an order with bitBidAskLevel 0, then one with 2, and check that f has the same background as in a new holder. Flip the night flag between two binds and check that the layout and divider follow. Bind a row, change the base price, bind with the payload the adapter sent, and check that only the color of i moves. An observer on the adapter should see one range change for a new base price and none for an equal one. Types "2" and "3" should still give h the same text and visibility as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class StockTradeDelegateModifyDelAdapter extends RecyclerView.Adapter<StockTradeDelegateModifyDelAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the base price, so a shown row only needs a new price
+     * color.
+     */
+    private static final Object PAYLOAD_BASE_PRICE = new Object();
+
     public final StockChgStyle chgStyle;
     public final Context context;
     /**
@@ -87,18 +94,41 @@
         // Every item must be a StPushFullTickHKOrder; any other type throws ClassCastException
         // here.
         StPushFullTickHKOrder data = (StPushFullTickHKOrder) this.data.get(position);
-        // Skin text colors are reset first, so the price and volume colors set below take
-        // precedence on the views they touch.
+        // The skin goes first, so the colors set by the parts below take precedence over it.
+        if (holder.night != BaseConfig.IS_NIGHT_SKIN) {
+            holder.applySkin(BaseConfig.IS_NIGHT_SKIN);
+        }
+        bindTime(holder, data);
+        bindLevel(holder, data);
+        bindPrice(holder, data);
+        bindVolumes(holder, data);
+        bindOrderType(holder, data);
+        bindBroker(holder, data);
+    }
+
+    /**
+     * Recolors only the price when nothing but the base price has changed since the last bind, and
+     * fills the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row still in the other skin needs more than a new price color.
+        boolean priceOnly = !payloads.isEmpty() && holder.night == BaseConfig.IS_NIGHT_SKIN;
+        for (Object payload : payloads) {
+            priceOnly &= payload == PAYLOAD_BASE_PRICE;
+        }
+        if (priceOnly) {
+            bindPriceColor(holder, (StPushFullTickHKOrder) this.data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the order time in j.
+     */
+    private void bindTime(ViewHolder holder, StPushFullTickHKOrder data) {
         ChangeSkinUtils.getInstance().setBase777Color(holder.binding.j, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setBase777Color(holder.binding.g, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setBase777Color(holder.binding.h, MarketTabConfig.isNightSkin);
-        ChangeSkinUtils.getInstance().setBase777Color(holder.binding.k, MarketTabConfig.isNightSkin);
-        float price = data.fPrice;
-        // Example: price 10.5 against basePrice 10.0 passes 0.5 to chgStyle, which maps the signed
-        // difference to a color.
-        int priceColor = chgStyle.getColor(price - basePrice);
-        holder.binding.i.setTextColor(priceColor);
-        holder.binding.g.setTextColor(priceColor);
         int time = data.time;
         // A time of zero or below shows a placeholder instead of a formatted clock time.
         if (time <= 0) {
@@ -107,9 +137,17 @@
             String date = JDate.getFormatTime(time, "HH:mm:ss");
             holder.binding.j.setText(date);
         }
+    }
+
+    /**
+     * Shows the one-based level number in f, on the background that belongs to the order's side.
+     */
+    private void bindLevel(ViewHolder holder, StPushFullTickHKOrder data) {
         int number = data.nLevel + 1;
         int type = data.bitBidAskLevel;
         String numberString = "";
+        // A reused row may still carry the background of its former order.
+        holder.binding.f.setBackground(holder.plainLevelBackground);
         // The one-based number is positive for any nLevel of 0 or above; otherwise the index text
         // stays blank. Inside this branch only types 0 and 1 set a background.
         if (number > 0) {
@@ -120,9 +158,35 @@
                 holder.binding.f.setBackground(AppColorManager.INSTANCE.getBuySellPanIndexBg(false));
             }
         }
+        holder.binding.f.setText(numberString);
+    }
+
+    /**
+     * Shows the price in i, colored against the base price.
+     */
+    private void bindPrice(ViewHolder holder, StPushFullTickHKOrder data) {
+        float price = data.fPrice;
         String priceString = ReportBase.formatPrice(itemCode, price);
         holder.binding.i.setText(priceString);
-        holder.binding.f.setText(numberString);
+        bindPriceColor(holder, data);
+    }
+
+    /**
+     * The only part of a row that depends on basePrice.
+     */
+    private void bindPriceColor(ViewHolder holder, StPushFullTickHKOrder data) {
+        float price = data.fPrice;
+        // Example: price 10.5 against basePrice 10.0 passes 0.5 to chgStyle, which maps the signed
+        // difference to a color.
+        int priceColor = chgStyle.getColor(price - basePrice);
+        holder.binding.i.setTextColor(priceColor);
+    }
+
+    /**
+     * Shows nVolume in g and nVolumePre in h. Every path sets the text color of both views, so
+     * neither needs a reset first.
+     */
+    private void bindVolumes(ViewHolder holder, StPushFullTickHKOrder data) {
         String volume = StockUtil.formatValueWithUnit3(data.nVolume, itemCode);
         // nVolumePre is formatted the same way as nVolume and shown in h.
         String modifyVolumeStr = StockUtil.formatValueWithUnit3(data.nVolumePre, itemCode);
@@ -149,6 +213,12 @@
         }
         // h receives its text for every type, but only type "2" makes it visible.
         holder.binding.h.setText(modifyVolumeStr);
+    }
+
+    /**
+     * Shows the icon of the order type and decides whether c and h are visible.
+     */
+    private void bindOrderType(ViewHolder holder, StPushFullTickHKOrder data) {
         String typeString = data.type;
         // type is compared as a string. "2" shows its icon in b, c and the old volume in h, and
         // "3" shows only its icon in b. Any other value hides all three and clears the icon.
@@ -158,21 +228,25 @@
             holder.binding.b.setImageResource(R.drawable.stock_detail_gai);
             holder.binding.c.setVisibility(View.VISIBLE);
             holder.binding.h.setVisibility(View.VISIBLE);
-            holder.binding.h.setText(modifyVolumeStr);
         } else if (TextUtils.equals("3", typeString)) {
             //撤单
             holder.binding.b.setVisibility(View.VISIBLE);
             holder.binding.b.setImageResource(R.drawable.stock_detail_che);
             holder.binding.c.setVisibility(View.GONE);
             holder.binding.h.setVisibility(View.GONE);
-            holder.binding.h.setText(modifyVolumeStr);
         } else {
             holder.binding.b.setImageResource(0);
             holder.binding.b.setVisibility(View.GONE);
             holder.binding.c.setVisibility(View.GONE);
             holder.binding.h.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the broker code in k and the seat name in l.
+     */
+    private void bindBroker(ViewHolder holder, StPushFullTickHKOrder data) {
+        ChangeSkinUtils.getInstance().setBase777Color(holder.binding.k, MarketTabConfig.isNightSkin);
         int brokerCode = data.brokerCode;
         // Only positive broker codes count as present; 0 or below hides the code view and shows
         // placeholders for code and name.
@@ -192,10 +266,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context and takes the night flag from
-        // BaseConfig.IS_NIGHT_SKIN, while binding reads MarketTabConfig.isNightSkin.
+        // Inflates with the adapter's context. The holder takes the night flag of the layout from
+        // BaseConfig.IS_NIGHT_SKIN, while the text colors set on binding read
+        // MarketTabConfig.isNightSkin.
         ItemStockFragmentTradeDelegateModifyDelBinding bd = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_stock_fragment_trade_delegate_modify_del, parent, false);
-        bd.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         ViewHolder holder = new ViewHolder(bd);
         // Colors are reloaded each time a holder is created, so a skin change reaches color308 and
         // color690 on the next creation.
@@ -210,10 +284,15 @@
     }
 
     /**
-     * Does not rebind; rows already shown keep their colors until the caller notifies the adapter.
+     * Recolors the prices of rows already shown when the value differs from the current one. Like
+     * any notification, this belongs on the main thread and outside a layout pass.
      */
     public void setBasePrice(float basePrice) {
+        if (this.basePrice == basePrice) {
+            return;
+        }
         this.basePrice = basePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASE_PRICE);
     }
 
 
@@ -243,12 +322,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemStockFragmentTradeDelegateModifyDelBinding binding;
+        /**
+         * Background of f as the layout defines it, for orders that bring none of their own.
+         */
+        private Drawable plainLevelBackground;
+        /**
+         * Skin the row was last dressed in.
+         */
+        private boolean night;
 
         public ViewHolder(@NonNull ItemStockFragmentTradeDelegateModifyDelBinding view) {
             super(view.getRoot());
             binding = view;
-            // The divider skin is applied once per holder, not on each bind.
-            ChangeSkinUtils.getInstance().setPanKouDividerbg(binding.a, BaseConfig.IS_NIGHT_SKIN);
+            plainLevelBackground = binding.f.getBackground();
+            applySkin(BaseConfig.IS_NIGHT_SKIN);
+        }
+
+        /**
+         * Dresses the layout and the divider; the row has to be filled again afterwards.
+         */
+        private void applySkin(boolean night) {
+            this.night = night;
+            // Put back first, so the background read below never belongs to a former order.
+            binding.f.setBackground(plainLevelBackground);
+            binding.setIsNight(night);
+            // Run now, or the layout's own values could overwrite what the bind sets next.
+            binding.executePendingBindings();
+            plainLevelBackground = binding.f.getBackground();
+            ChangeSkinUtils.getInstance().setPanKouDividerbg(binding.a, night);
         }
     }
 
